The inhaler model's last-known location is only a bare double array that every consumer has to interpret for itself: latitude and longitude by index, "complete" by checking that the array has two entries, and the map link built by hand. Nothing rejects out-of-range or non-finite values, and there is no way to say how far away the inhaler is, which is the core question of finding it. The location should answer these questions itself, with one shared definition of "usable", without changing what travels in the parcel.

The class carries one inhaler's medication, sensor and last-location details between components as a Parcelable. The location part is a nested Address with three public fields: a double array named coordinates, a float precision and a formatted address string. The only thing that defines what the array means is a javadoc line. It says latitude sits at index 0 and longitude at index 1, as the mapper fills them. The class has no behaviour beyond writing itself to a parcel and reading itself back.

That leaves every consumer to work out the meaning of the location alone. As I know the program, the view model does exactly this. It decides a location is present when lastLocationDate is non-null and address?.coordinates?.size is 2. It then builds a geo URI string with Locale.US by reading coordinates[0] and coordinates[1]. Any second screen that wants the same answer has to copy both the index convention and the length check. If it copies them slightly differently, the two screens disagree about whether the inhaler has a location.

The length check is also weaker than it looks. A two-element array of NaN, or of values like 200 and 500, passes it. Those values then end up inside a geo URI that a map app will reject or misplace. Whatever produces these values (probably a server response through the mapper) is outside this class. The model is the last common point before the values are used, so that is where a single definition of "usable position" belongs.

The feature that is actually missing is distance. The screen is about finding a lost inhaler. The natural next question after "where was it last seen" is "how far is that from me". Answering it needs great-circle math on the latitude and longitude. That math belongs next to the coordinates, not in a view model.

So I want Address to understand its own position. Two public index constants, LATITUDE_INDEX and LONGITUDE_INDEX, replace the magic 0 and 1. The coordinates javadoc will point to them and to the new getters. hasCoordinates() returns true only when the array is non-null, has exactly two entries, the latitude lies within minus 90 to 90 and the longitude within minus 180 to 180. These are inclusive range comparisons, so NaN fails them automatically because every comparison with NaN is false. Positive or negative infinity fails them too. No separate isNaN or isInfinite check is needed, and I will say so in a comment so nobody adds one.

getLatitude() and getLongitude() read through those indices. They throw IllegalStateException when hasCoordinates() is false, via one private helper. I prefer throwing over returning a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea. A silent sentinel would put a lost inhaler on a map off Africa instead of failing visibly. Callers that do not want the exception ask hasCoordinates() first.

distanceToMeters(latitude, longitude) uses the haversine formula with a mean earth radius of 6371008.8 metres, built only from java.lang.Math. I clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN.

For example, with the address at 0,0 and the phone at 0,1: dLat is 0, and dLon is 1 degree, about 0.0174533 radians. The haversine term a is sin(0.0087266) squared, about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplying by twice the radius gives roughly 111,195 metres. Distance to the address's own point is exactly 0.

toGeoUri() produces the same string the view model builds today. It uses Locale.US and the pattern "geo:%1$f,%2$f?q=%1$f,%2$f" with latitude first. An address at 52.5, 13.4 therefore gives "geo:52.500000,13.400000?q=52.500000,13.400000", with six decimals from the default %f precision. Locale.US keeps the decimal separator a dot on devices set to a comma locale. That is why the view model uses it, and it is the one new import.

On the outer model I add hasLastLocation(). It is true when lastLocationDate is non-null, address is non-null and address.hasCoordinates() holds. This mirrors the view model's current condition but uses the stricter position test. The address field's javadoc will say to check it before reading the position.

I also add a convenience constructor: Address(latitude, longitude, precision, formattedAddress). It fills the array in the documented order, so the mapper can stop assembling the array by hand. It overloads alongside the existing no-argument constructor and the protected Parcel constructor without ambiguity, because the parameter lists differ.

One alternative would be to replace the double array with two double fields. That would be cleaner, but coordinates is public. The mapper assigns it, the view model indexes it and checks its size, and the parcel writes it with writeDoubleArray. Changing the field would break those callers and change the parcel layout, and the parcel's read order must match its write order field for field. A second alternative is to leave the helpers in the view model. That keeps the duplication this work is meant to remove, and a view model is the wrong owner for geodesic math.

What stays untouched matters as much. Neither writeToParcel nor either Parcel constructor changes. The fields travel in the same order with the same types, so anything already parcelled round-trips exactly as before. The public fields keep their names and types, so every existing assignment and read still compiles and behaves the same. The new methods are purely additive. Nobody calls them until the view model and mapper are moved over, which can happen separately. The existing javadoc about null addresses surviving writeParcelable and readParcelable stays true; I only extend it.

The edge cases are the inputs the old size check let through. A null array, an array of one or three entries, NaN in either slot, infinities, and latitude 90.5 all make hasCoordinates() false. They make hasLastLocation() false and make the getters, distance and geo URI throw. The boundaries 90 and 180, and their negatives, are accepted because the comparisons are inclusive. A model with a valid address but a null lastLocationDate reports no last location, just as the view model treats it today.

Tests should pin down the following. hasCoordinates() is false for null, wrong-length, NaN and out-of-range arrays and true at the inclusive boundaries. The convenience constructor places latitude at LATITUDE_INDEX. distanceToMeters gives 0 for the same point and about 111,195 metres for one degree of longitude at the equator. toGeoUri() produces the exact string above even under a comma locale. A parcel round-trip of an Address still restores formattedAddress, coordinates and precision unchanged.

@@ -15,6 +15,8 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.Locale;
+
 public class FindMyInhalerModel implements Parcelable {
 
   // medication
@@ -36,7 +38,7 @@
   public OffsetDateTime lastLocationDate;
   /**
    * Null when no complete last location is known; writeParcelable and readParcelable carry that
-   * null through unchanged.
+   * null through unchanged. Check {@link #hasLastLocation()} before reading its position.
    */
   public Address address;
 
@@ -61,6 +63,14 @@
   }
 
   /**
+   * True when both the date and a usable position of the last location are known, which is what
+   * showing the inhaler on a map or measuring the distance to it needs.
+   */
+  public boolean hasLastLocation() {
+    return this.lastLocationDate != null && this.address != null && this.address.hasCoordinates();
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel wrote them, so adding or moving a field means
    * changing both methods together.
    */
@@ -89,12 +99,50 @@
 
   public static class Address implements Parcelable {
 
-    /**
-     * Latitude sits at index 0 and longitude at index 1, as filled by the mapper.
+    /** Position of the latitude inside {@link #coordinates}. */
+    public static final int LATITUDE_INDEX = 0;
+    /** Position of the longitude inside {@link #coordinates}. */
+    public static final int LONGITUDE_INDEX = 1;
+    /** Mean earth radius used for distance calculations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Latitude sits at {@link #LATITUDE_INDEX} and longitude at {@link #LONGITUDE_INDEX}, as
+     * filled by the mapper. Prefer {@link #getLatitude()} and {@link #getLongitude()} over
+     * indexing the array directly.
      */
     public double[] coordinates;
     public float precision;
     public String formattedAddress;
+
+    /**
+     * True when coordinates holds exactly a latitude and a longitude within their valid ranges.
+     * NaN and infinite values fail the range comparisons and are therefore rejected as well.
+     */
+    public boolean hasCoordinates() {
+      if (this.coordinates == null || this.coordinates.length != 2) {
+        return false;
+      }
+      double latitude = this.coordinates[LATITUDE_INDEX];
+      double longitude = this.coordinates[LONGITUDE_INDEX];
+      return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    public double getLatitude() {
+      requireCoordinates();
+      return this.coordinates[LATITUDE_INDEX];
+    }
+
+    public double getLongitude() {
+      requireCoordinates();
+      return this.coordinates[LONGITUDE_INDEX];
+    }
+
+    private void requireCoordinates() {
+      if (!hasCoordinates()) {
+        throw new IllegalStateException("Address has no usable coordinates");
+      }
+    }
 
     @Override
     public int describeContents() {
@@ -113,10 +161,43 @@
     public Address() {
     }
 
+    public Address(double latitude, double longitude, float precision, String formattedAddress) {
+      this.coordinates = new double[2];
+      this.coordinates[LATITUDE_INDEX] = latitude;
+      this.coordinates[LONGITUDE_INDEX] = longitude;
+      this.precision = precision;
+      this.formattedAddress = formattedAddress;
+    }
+
     protected Address(Parcel in) {
       this.formattedAddress = in.readString();
       this.coordinates = in.createDoubleArray();
       this.precision = in.readFloat();
+    }
+
+    /**
+     * Great-circle distance in meters between this address and the given position, using the
+     * haversine formula. Throws IllegalStateException when this address has no usable coordinates.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+      double fromLatitude = Math.toRadians(getLatitude());
+      double toLatitude = Math.toRadians(latitude);
+      double deltaLatitude = toLatitude - fromLatitude;
+      double deltaLongitude = Math.toRadians(longitude - getLongitude());
+      double sinLatitude = Math.sin(deltaLatitude / 2);
+      double sinLongitude = Math.sin(deltaLongitude / 2);
+      double a = sinLatitude * sinLatitude
+          + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      // Rounding can push the root slightly above 1 for near-antipodal points.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A geo URI pointing at and querying this address, formatted with Locale.US so the decimal
+     * separator is always a dot. Throws IllegalStateException when there are no usable coordinates.
+     */
+    public String toGeoUri() {
+      return String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", getLatitude(), getLongitude());
     }
 
     public static final Parcelable.Creator<Address> CREATOR =
